Choosing a marker type for a single waypoint and then backing out of the marker type screen leaves that waypoint pending. The next "add all" marker pick then imports only that one waypoint instead of all of them. A result with an empty id list crashes the fragment, and a stale row position can do the same. Cancelled or empty picks should import nothing, and later picks should cover all waypoints.

When a row's dialog returns option 2, the fragment stores the row position in pendingIndex and starts MarkerTypesActivity with request code 0. Only the RESULT_OK branch of onActivityResult reads pendingIndex and resets it to -1. Every other result code goes straight to the superclass, so a cancelled pick leaves pendingIndex set. The add-all dialog's option 2 starts the same activity with the same request code and does not touch pendingIndex. Its result is therefore read as a single-row pick for whatever row was left behind.

For example, take five waypoints. The user opens row 3's dialog, picks option 2, then presses back in MarkerTypesActivity, so pendingIndex stays 3. Later they choose "add all to marker" and pick type 7. Today importRouteFromIndex gets type 7 and a one-item list holding waypoint 3. With the fix, the cancelled result has already reset pendingIndex, and the add-all path resets it again before launching. Type 7 then goes in with all five waypoints.

I fix this in two places. The add-all option clears pendingIndex before it starts the activity, which states plainly that this request covers every waypoint. In onActivityResult, a non-OK result with request code 0 also clears it, and the call to the superclass stays as it is. In the OK branch I take the pending position into a local and reset the field before anything else. That way, any early exit still leaves the next pick applying to all waypoints. I prefer clearing at both ends over keying separate request codes for row and all picks. Separate codes would change how results are routed, and the single pending field already carries the intent.

The OK branch also indexes the id array with [0] without checking it. If MarkerTypesActivity hands back an empty array, the fragment throws ArrayIndexOutOfBoundsException. Today pendingIndex has already been reset by then, so nothing is left pending. With the change, an empty or null array returns early, before the progress dialog is shown, so nothing is imported and no dialog is left hanging. The same goes for a pending position that no longer falls inside waypoints: it would throw in get, and now it imports nothing. I also guard against a null result intent, since hasExtra was being called on it unchecked.

A test should pin down three behaviours. After a row pick is cancelled, an add-all pick passes the whole waypoints list. An OK result whose id array is empty calls nothing and does not crash. An out-of-range pending position imports nothing and still leaves pendingIndex at -1. Results with other request codes must still reach the superclass unchanged.

@@ -194,6 +194,9 @@
             if (which == 1) {
                 importWaypoints(waypoints);
             } else if (which == 2) {
+                // A row position left over from an earlier, unfinished row pick must not narrow
+                // this pick, which covers all waypoints.
+                pendingIndex = -1;
                 startActivityForResult(new Intent(getActivity(), MarkerTypesActivity.class).putExtra(MarkerTypesActivity.EXTRA_SELECT_MODE, 1), 0);
             } else if (which == 3) {
                 DialogLauncher launcher = MarkerTypeDialogFragment.createArguments();
@@ -344,21 +347,36 @@
         // Request code 0 is MarkerTypesActivity in select mode; any other code, and any code 0
         // result that is not RESULT_OK, goes to the superclass.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            if (dialog.hasExtra(MarkerTypesActivity.EXTRA_MARKER_TYPE_IDS)) {
+            // The pending row position is taken and reset up front, so whatever this result
+            // holds, the next pick applies to all waypoints again.
+            final int index = pendingIndex;
+            pendingIndex = -1;
+            if (dialog != null && dialog.hasExtra(MarkerTypesActivity.EXTRA_MARKER_TYPE_IDS)) {
+                final int[] markerTypeIds = dialog.getIntArrayExtra(MarkerTypesActivity.EXTRA_MARKER_TYPE_IDS);
+                // A result without any selected id gives no marker type to import with.
+                if (markerTypeIds == null || markerTypeIds.length == 0) {
+                    return;
+                }
                 ArrayList<FavoriteDraft> favorites = new ArrayList<FavoriteDraft>();
-                // A pending row position makes a one-item list and is then reset, so the next pick
-                // applies to all waypoints again.
-                if (pendingIndex != -1) {
-                    favorites.add(waypoints.get(pendingIndex));
-                    pendingIndex = -1;
+                // A pending row position makes a one-item list; a position no longer in the list
+                // imports nothing.
+                if (index != -1) {
+                    if (index < 0 || index >= waypoints.size()) {
+                        return;
+                    }
+                    favorites.add(waypoints.get(index));
                 } else {
                     favorites = waypoints;
                 }
                 // Only the first selected marker type id is used.
-                final int markerTypeId = dialog.getIntArrayExtra(MarkerTypesActivity.EXTRA_MARKER_TYPE_IDS)[0];
-                importRouteFromIndex(markerTypeId, favorites);
+                importRouteFromIndex(markerTypeIds[0], favorites);
             }
         } else {
+            if (requestCode == 0) {
+                // A cancelled pick drops the pending row, so a later pick for all waypoints is not
+                // narrowed to it.
+                pendingIndex = -1;
+            }
             super.onActivityResult(requestCode, resultCode, dialog);
         }
     }
